Settings screens that offer a list of choices have to work out for themselves which option constants can be shown. The label lookups return a bare 0 for any constant without a string, and the short lookup returns 0 even for options that do have a full label. A screen that misses this asks for a string that does not exist. Let a screen ask for the choices of an option type, or of a subset, together with their short or full labels. Leave out unlabelled constants, and use the full label where no short one exists. Existing lookups must return what they return today.

The two lookups here turn one enum constant into one AppStrings id, and that is all they do. getShortOptionRes and getOptionRes both take any Enum and end their when with a branch that returns 0. A settings screen needs something one step larger, namely the set of choices it can offer, each with its text. Today every screen has to build that set itself from single lookups.

The cause of the trouble is what 0 means. It is an ordinary Int, the same type as a valid id, and nothing in either signature warns that it stands for a missing label. The compiler cannot help either, because the receiver is Enum<*> and the else branch accepts everything. If a screen walks over all constants of a type and passes each result on as a string id, it sooner or later passes 0. What happens then depends on the string lookup, which I would have to check, but no useful label can come out of it.

The gap is not only theoretical, because the comments describe it. The one above the intervals says that seven choices get a string and that any other IntervalOption constant returns 0. The one above the languages says the same for any Language constant that is not listed. Probably at least Language has such constants, since a locale enum tends to be wider than the set of translated names, but the declaration should be checked. Even if every constant has a label now, the next one added to an enum falls into the same hole until someone extends the table.

The short table has a second, different gap. Its KDoc says that DistanceUnit.SYSTEM and SpeedUnit.KMH return 0 there while getOptionRes gives each of them an id. So 0 from getShortOptionRes can mean that the option has no label at all, or only that nobody wrote a shorter one. A compact screen that drops every 0 would lose usable choices, and one that keeps them would show nothing for them. The right answer for the compact form is the full label whenever the short one is absent.

The most direct fix would be to let getShortOptionRes fall back by itself. I decide against that, because it changes the result for existing callers. Some of them may use 0 to mean that a short label should not be drawn, and they would suddenly draw a long one. The same reasoning keeps the else branch of getOptionRes as it is, rather than throwing or returning null. Both functions therefore keep their signatures and their values, and the new behaviour gets its own entry points.

I start by giving the value a name, NO_OPTION_RES, equal to 0, and both else branches return it. The result is identical, but the filtering code can then compare against a name that says what is being tested. The requested form becomes a small enum, OptionLabelForm, with SHORT and FULL. A Boolean parameter would also work, but a bare true at a call site does not say which form it selects.

getOptionLabelRes then resolves one constant in one form. For SHORT it asks getShortOptionRes first and goes on to getOptionRes if the answer is NO_OPTION_RES. For FULL it goes straight to getOptionRes. I give it a separate name instead of overloading getOptionRes, because the fallback is a real difference in meaning and because any callable references to the existing function stay unambiguous.

On top of that, toLabelledOptions takes any Iterable of one enum type and returns LabelledOption pairs of the constant and its label id. It drops constants without a label and otherwise keeps the order it is given. getLabelledOptions is the convenience for a whole type and passes in enumValues, so the order is declaration order. I keep both because some screens probably offer only part of a type, and such a screen should not have to repeat the filter. Returning the id with the constant also means that the screen has no reason to look it up again, possibly in the wrong form.

Two examples show the difference. SpeedUnit.KMH gives 0 from getShortOptionRes, and it still does, but getOptionLabelRes with SHORT gives the full id that getOptionRes holds for it. LaneAssistMode.NONE has both labels, so SHORT gives laneAssistNoneShort and FULL gives laneAssistNone, exactly what the two separate lookups return. For an IntervalOption constant outside the seven, both lookups return 0 today. With the new functions that constant does not appear in the list in either form.

One edge case deserves a warning in the KDoc. A stored setting may hold a constant that has no label, and then the current selection is missing from the list. I do not add it back, because there is still no text to show for it, and inventing one is not the job of this lookup. A screen that searches the list for its selection must therefore accept that nothing is found. An enum type that appears in neither table simply yields an empty list, which follows from the same rule and needs no special handling.

Several comments have to follow. The header, the KDoc of the short lookup and the notes on intervals and languages all speak of 0, and they should now use the name. The header and the two notes should also say that an unlabelled constant is left out of the list, since that is the consequence a maintainer meets when adding a constant and forgetting its string. A missing entry is quieter than a broken label, so the reminder to extend the table matters more than before.

A test should pin down the fallback with SpeedUnit.KMH and the preference for the short label with LaneAssistMode.NONE. It should check that getShortOptionRes still returns 0 for SpeedUnit.KMH, so that nobody later moves the fallback into it. For the list, the useful check is that no entry of getLabelledOptions for Language or IntervalOption carries NO_OPTION_RES, in either form. A small enum declared in the test gives an empty list, and a reversed subset passed to toLabelledOptions should come back in that reversed order.

@@ -2,8 +2,9 @@
  * Turns enum option values into AppStrings ids, in a short form and a full form, for showing
  * settings choices. Both functions take any Enum and test it against constants of many enum types
  * in a single when. Constants of different enum classes are never equal, so the order of the
- * branches does not matter. A value with no branch falls to 0, and so does every constant of an
- * enum type that is missing from a table. A new constant must be added here to get a label.
+ * branches does not matter. A value with no branch falls to NO_OPTION_RES, and so does every
+ * constant of an enum type that is missing from a table. A new constant must be added here to get
+ * a label. Until it is added, getLabelledOptions leaves it out of the choices it returns.
  */
 package app.ui.settings
 
@@ -23,10 +24,25 @@
 import app.routing.options.RouteType
 import app.strings.AppStrings
 
+/** Returned in place of an AppStrings id when an option has no label in the table asked. */
+const val NO_OPTION_RES = 0
+
+/** The form in which a settings screen wants its option labels. */
+enum class OptionLabelForm {
+    /** The short label where one exists, otherwise the full label. */
+    SHORT,
+
+    /** The full label. */
+    FULL
+}
+
+/** An option that can be shown as a choice, with the AppStrings id of its label. */
+data class LabelledOption<T : Enum<T>>(val option: T, val labelRes: Int)
+
 /**
  * Short labels exist only for three DistanceUnit constants, SpeedUnit.AUTO, SoundAlertMode and
- * LaneAssistMode. For example, DistanceUnit.SYSTEM or SpeedUnit.KMH returns 0 here, while
- * getOptionRes gives each of them an id.
+ * LaneAssistMode. For example, DistanceUnit.SYSTEM or SpeedUnit.KMH returns NO_OPTION_RES here,
+ * while getOptionRes gives each of them an id. Use getOptionLabelRes to fall back to that id.
  */
 fun Enum<*>.getShortOptionRes(): Int {
     return when (this) {
@@ -42,8 +58,21 @@
         LaneAssistMode.NONE -> AppStrings.laneAssistNoneShort
         LaneAssistMode.SIMPLE_LANE_ASSIST -> AppStrings.simpleLaneAssistShort
         LaneAssistMode.DYNAMIC_LANE_ASSIST -> AppStrings.dynamicLaneAssistShort
-        else -> 0
+        else -> NO_OPTION_RES
     }
+}
+
+/**
+ * Gives the label for the requested form. SHORT falls back to the full label when there is no
+ * short one, so SpeedUnit.KMH gets its full label in both forms. The result is NO_OPTION_RES only
+ * when getOptionRes has no branch for the constant either.
+ */
+fun Enum<*>.getOptionLabelRes(form: OptionLabelForm): Int {
+    val shortRes = when (form) {
+        OptionLabelForm.SHORT -> getShortOptionRes()
+        OptionLabelForm.FULL -> NO_OPTION_RES
+    }
+    return if (shortRes != NO_OPTION_RES) shortRes else getOptionRes()
 }
 
 /**
@@ -64,7 +93,7 @@
         NavigationTarget.DESTINATION -> AppStrings.targetDestination
         NavigationTarget.NEXT_WAYPOINT -> AppStrings.targetNextWaypoint
         // Seven interval choices each get their own string. Any other IntervalOption constant
-        // returns 0.
+        // returns NO_OPTION_RES and is left out by getLabelledOptions.
         IntervalOption.Min0 -> AppStrings.intervalMin0
         IntervalOption.Min3 -> AppStrings.intervalMin3
         IntervalOption.Min5 -> AppStrings.intervalMin5
@@ -95,7 +124,8 @@
         SoundAlertMode.ENABLED -> AppStrings.soundEnabled
         SoundAlertMode.ALERTS_ONLY -> AppStrings.alertsOnly
         SoundAlertMode.DISABLED -> AppStrings.soundDisabled
-        // Only the languages listed here get a name. Any other Language constant returns 0.
+        // Only the languages listed here get a name. Any other Language constant returns
+        // NO_OPTION_RES and is left out by getLabelledOptions.
         Language.CZECH -> AppStrings.languageCzech
         Language.GERMAN -> AppStrings.languageGerman
         Language.ENGLISH_US -> AppStrings.languageEnglishUs
@@ -121,6 +151,31 @@
         LaneAssistMode.NONE -> AppStrings.laneAssistNone
         LaneAssistMode.SIMPLE_LANE_ASSIST -> AppStrings.simpleLaneAssist
         LaneAssistMode.DYNAMIC_LANE_ASSIST -> AppStrings.dynamicLaneAssist
-        else -> 0
+        else -> NO_OPTION_RES
     }
 }
+
+/**
+ * Pairs each option with its label in the requested form and keeps the order of the receiver.
+ * Options without a label are dropped, because a screen has no text to show for them. Use this
+ * for a screen that offers only some of the constants of a type.
+ */
+fun <T : Enum<T>> Iterable<T>.toLabelledOptions(
+    form: OptionLabelForm = OptionLabelForm.FULL
+): List<LabelledOption<T>> {
+    return mapNotNull { option ->
+        val labelRes = option.getOptionLabelRes(form)
+        if (labelRes != NO_OPTION_RES) LabelledOption(option, labelRes) else null
+    }
+}
+
+/**
+ * Gives every constant of T that has a label, in declaration order. For example,
+ * getLabelledOptions<Language>() holds only the languages named in getOptionRes. A stored value
+ * without a label is not in the list, so a screen must not expect to find every selection in it.
+ */
+inline fun <reified T : Enum<T>> getLabelledOptions(
+    form: OptionLabelForm = OptionLabelForm.FULL
+): List<LabelledOption<T>> {
+    return enumValues<T>().asIterable().toLabelledOptions(form)
+}
